Only success and internal-error results have ready-made factories. Every other outcome the result type can express, such as user cancel, authorization denied by the user or by the system, app in background, feature not supported, unknown error or native exception, has to be assembled by hand through the builder. That repeats boilerplate at every call site. It also makes it easy to build a native-exception result without its throwable, which currently fails with a NullPointerException while the result is being logged. Callers should get one-call factories for each of these outcomes, with the same logging behaviour as the existing ones.

Right now the class offers exactly two shortcuts: the static success, which forwards to Companion.success, and the static fail, which forwards to Companion.internalError. Both go through Builder.build, which constructs the result and calls logIfError, so a non-OK result is logged once, when it is created. Any other outcome has to be spelled out by the caller. For user cancel that means new OperateResult.Builder(ResultType.ERROR_USER_CANCEL).build(), and for a denied permission something longer with setErrMsg.

The predicates show which outcomes the class treats as first-class: isUserCancel, isUserAuthDeny, isSystemAuthDeny, isUnknown, isInternalError, isAppBackground, isFeatureNotSupported, isNativeException and isCustom. Of these, only the internal error has a named shortcut. That asymmetry is the gap. The class already knows how to test for every type, so it should also know how to create each one.

The sharpest case is the native exception. describe requires a throwable for ERROR_NATIVE_EXCEPTION and calls Intrinsics.throwNpe when it is missing. Builder.build calls logIfError, which calls describe on any non-OK result. So new OperateResult.Builder(ResultType.ERROR_NATIVE_EXCEPTION).build() without setThrowable fails inside build with a NullPointerException instead of returning a result. A dedicated factory that takes the throwable as a required parameter removes that trap for anyone who uses it.

I want each new outcome in two layers, matching the existing pattern. Companion gets @JvmStatic @NotNull methods, and the outer class gets plain static forwarders like success and fail. Kotlin callers already write OperateResult.success(), so OperateResult.userCancel() reads the same way from both languages. Keeping the two layers parallel also means the static forwarders never hold any logic of their own.

For outcomes that usually carry no message, namely userCancel, userAuthDeny, systemAuthDeny and appBackground, I route through createWithDefaults with a null message and mask 2. That helper already exists for building a result of any type with an optional message. With bit 2 set it forces errMsg to null, so setErrMsg is never called and the builder's message stays unset, and then it calls build. Reusing it avoids a fourth way of constructing results.

For unknown and featureNotSupported I take a @NotNull message and check it with Intrinsics.checkNotNullParameter, exactly as internalError does. For nativeException I take a @NotNull throwable, check it the same way, and pass it through setThrowable before build. I considered giving nativeException an optional message too. describe ignores errMsg for that type, so a message would be stored but never shown in the log. I leave it out rather than invite a parameter that silently does nothing.

I considered a single generic factory taking a ResultType and an optional message. createWithDefaults is already close to that, and it does not help with the throwable. The point of the task is that call sites name the outcome and that the native-exception case cannot be built incorrectly. Named methods give both. A generic one would still let ERROR_NATIVE_EXCEPTION through without a throwable.

I also considered special-casing logging for user cancel and app background. They are arguably not errors worth an error-level log line. But build logs every non-OK result today. A caller who builds a cancel result through the Builder already gets that log line, and the shortcuts must behave identically to the builder path. Changing that policy would be a separate decision, so the new factories simply go through build like everything else.

ERROR_CUSTOM gets no shortcut. describe returns an empty string for it, and the custom case is probably meant for subclasses. ApiResult2 overrides describe precisely to render its own error enum when isCustom is true. A bare custom result from this class would carry no useful information, so there is nothing to shortcut.

Two examples show the difference. Today OperateResult.Companion.createWithDefaults(OperateResult.Companion, ResultType.ERROR_USER_CANCEL, null, 2) is the closest thing to a shortcut. After the change, OperateResult.userCancel() does exactly that. Its describe() returns ResultType.ERROR_USER_CANCEL.getDesc() followed by " errMsg: " and an empty message, because errMsg is null and the non-custom branch substitutes "". That same text is what the build step logs under the "BaseOperateResult" tag.

For a caught exception e, today's hand-built Builder without setThrowable throws a NullPointerException inside build. OperateResult.nativeException(e) instead returns a result whose isNativeException() is true and whose getThrowable() is e. Its describe() is ERROR_NATIVE_EXCEPTION's description followed by " stacktrace: " and StackTraceUtils.getStackTraceString(e, 0, 5). Passing null to nativeException fails immediately at the parameter check, which is a clearer failure than an NPE from deep inside describe.

Nothing existing changes. success, fail, internalError, createWithDefaults, the Builder and describe keep their signatures and output, and every current caller compiles as before. ApiResult2 extends this class, so new public static methods on the outer class could in principle clash with an instance method of the same name and parameters in the subclass. Its own success, fail and internalError are probably declared on its companion and take different parameters, so no clash is expected, but I still have to check that before finishing.

The comments need small updates to stay true. The header now describes only success and internal-error shortcuts, so it should say that Companion covers every non-custom type. The comment in describe about a missing throwable should point at nativeException as the safe way to build that type. The new static groups get short comments saying they are logged like fail.

A test should cover several things. Each factory should produce the matching predicate and only that one. userCancel() should return a null errMsg, and featureNotSupported("x") should return "x". nativeException(e) should return e from getThrowable and a describe() starting with the type's description followed by " stacktrace: ". nativeException(null) and unknown(null) should throw from the parameter check. The test should also confirm that each non-OK shortcut passes through the logging step exactly once, just as fail does.

@@ -3,8 +3,10 @@
  * one predicate per result type and a text form for logs. Results are usually made through
  * Builder, whose build constructs the result and logs it at once when it is not OK, so a failure
  * built that way is reported once, at creation. Companion supplies the success and internal-error
- * shortcuts that the static success and fail methods forward to, and createWithDefaults builds a
- * result of any type with an optional message.
+ * shortcuts that the static success and fail methods forward to, plus one shortcut per non-custom
+ * error type (user cancel, user or system auth deny, app background, unknown, feature not
+ * supported and native exception), each with a matching static forwarder; createWithDefaults
+ * builds a result of any type with an optional message.
  */
 package app.sandbox.api;
 
@@ -107,10 +109,46 @@
     }
 
     /**
+     * Shortcuts for outcomes that carry no message; like fail, each goes through the build step
+     * and is logged there.
+     */
+    public static OperateResult userCancel() {
+        return Companion.userCancel();
+    }
+
+    public static OperateResult userAuthDeny() {
+        return Companion.userAuthDeny();
+    }
+
+    public static OperateResult systemAuthDeny() {
+        return Companion.systemAuthDeny();
+    }
+
+    public static OperateResult appBackground() {
+        return Companion.appBackground();
+    }
+
+    /**
      * Always yields ERROR_INTERNAL_ERROR, and the build step logs it.
      */
     public static OperateResult fail(String errMsg) {
         return Companion.internalError(errMsg);
+    }
+
+    public static OperateResult unknown(String errMsg) {
+        return Companion.unknown(errMsg);
+    }
+
+    public static OperateResult featureNotSupported(String errMsg) {
+        return Companion.featureNotSupported(errMsg);
+    }
+
+    /**
+     * Always carries the throwable, so describe can render its stack trace when the build step
+     * logs it.
+     */
+    public static OperateResult nativeException(Throwable throwable) {
+        return Companion.nativeException(throwable);
     }
 
     /**
@@ -140,7 +178,8 @@
             description = this.resultType.getDesc();
             Throwable error = this.throwable;
             // A native-exception result must carry a throwable; without one this throws a
-            // NullPointerException instead of producing text.
+            // NullPointerException instead of producing text. The nativeException shortcut
+            // always supplies one.
             if (error == null) {
                 Intrinsics.throwNpe();
             }
@@ -234,6 +273,31 @@
           return new OperateResult.Builder(ResultType.OK).build();
        }
        
+       // The message-less shortcuts leave errMsg unset through createWithDefaults.
+       @JvmStatic
+       @NotNull
+       public final OperateResult userCancel() {
+          return createWithDefaults(this, ResultType.ERROR_USER_CANCEL, null, 2);
+       }
+       
+       @JvmStatic
+       @NotNull
+       public final OperateResult userAuthDeny() {
+          return createWithDefaults(this, ResultType.ERROR_USER_AUTH_DENY, null, 2);
+       }
+       
+       @JvmStatic
+       @NotNull
+       public final OperateResult systemAuthDeny() {
+          return createWithDefaults(this, ResultType.ERROR_SYSTEM_AUTH_DENY, null, 2);
+       }
+       
+       @JvmStatic
+       @NotNull
+       public final OperateResult appBackground() {
+          return createWithDefaults(this, ResultType.ERROR_APP_BACKGROUND, null, 2);
+       }
+       
        @JvmStatic
        @NotNull
        public final OperateResult internalError(@NotNull String errMsg) {
@@ -241,5 +305,27 @@
           return new OperateResult.Builder(ResultType.ERROR_INTERNAL_ERROR).setErrMsg(errMsg).build();
        }
        
+       @JvmStatic
+       @NotNull
+       public final OperateResult unknown(@NotNull String errMsg) {
+          Intrinsics.checkNotNullParameter(errMsg, "errMsg");
+          return new OperateResult.Builder(ResultType.ERROR_UNKNOWN).setErrMsg(errMsg).build();
+       }
+       
+       @JvmStatic
+       @NotNull
+       public final OperateResult featureNotSupported(@NotNull String errMsg) {
+          Intrinsics.checkNotNullParameter(errMsg, "errMsg");
+          return new OperateResult.Builder(ResultType.ERROR_FEATURE_NOT_SUPPORTED).setErrMsg(errMsg).build();
+       }
+       
+       @JvmStatic
+       @NotNull
+       public final OperateResult nativeException(@NotNull Throwable throwable) {
+          // The throwable is required here so the build step can describe the result safely.
+          Intrinsics.checkNotNullParameter(throwable, "throwable");
+          return new OperateResult.Builder(ResultType.ERROR_NATIVE_EXCEPTION).setThrowable(throwable).build();
+       }
+       
     }
 }
